SlidingPanel crashes when a layout gives it a negative duration. Whatever number the layout sets is handed straight to the fade animation. The animation rejects negative durations, so a value such as -1, from a typo or a bad dimension-style value, makes the constructor throw and the whole layout fails to inflate. A negative duration should instead fall back to the panel's usual default of 300 ms, so the screen still opens and the panel still fades. Valid values, including zero and values left unset, must behave exactly as they do now.

The constructor reads the duration with `attributes.getInt(R.styleable.SlidingPanel_duration, 300)` and stores it unchanged in `duration`. After recycling the typed array, it loads `R.anim.fade` and calls `animation.setDuration(duration)`. Nothing between the read and that call looks at the value. Android's `Animation.setDuration` throws an `IllegalArgumentException` for any negative argument. So if a layout sets the duration to -1, the exception escapes the constructor. Because the constructor runs during inflation, the failure surfaces as an inflation error for the whole layout, not just for this panel.

That is a harsh result for what is almost always a mistake. Nothing can animate for a negative time, so a negative number cannot be a deliberate request for some behaviour. A panel that ignores the bad number and fades the way it does by default is far more useful than a screen that cannot be built.

Zero is a different case. `setDuration(0)` is accepted, and the fade then ends at once, so `onAnimationEnd` hides the panel with GONE right away. That is a legitimate way to ask for "no visible fade", and I keep it exactly as it is. The condition is therefore strictly `requested < 0`, not `<= 0`.

I considered two ways to handle a negative value: clamp it to zero, or fall back to the default. Clamping would quietly turn a typo into an instant hide, which changes the panel's visible behaviour in a way the author of the layout never asked for. Falling back to the 300 ms default matches what the panel already does when the attribute is left out. A bad value then behaves like no value, which is the least surprising outcome, so I choose the fallback.

The literal 300 currently appears twice: once as the field initializer and once as the `getInt` default. Adding a third copy for the fallback would invite the copies to drift apart. So I introduce one constant, `DEFAULT_DURATION`, and use it for the field initializer, the `getInt` default and the fallback. The unset case keeps the same value, and the comment that says the duration "stays at 300" now refers to the constant.

The check itself goes into a small static helper, `sanitizeDuration`, rather than inline in the constructor. That keeps the constructor readable and lets a test exercise the rule directly. I make it package-private, like `animationListener`, so the test class in the same package can call it. The constructor now reads the attribute into a local `requested`, recycles the typed array as before, and only then assigns `duration = sanitizeDuration(requested)`. Nothing reads from `attributes` after `recycle()`, so the existing warning about that still holds. Order matters in one other respect: the sanitised value has to be in `duration` before `setDuration` runs, and it is, because the assignment comes before the animation is loaded.

Some example inputs show the difference. With the attribute unset, `getInt` returns 300 both before and after the change, `setDuration(300)` runs, and the panel fades over 300 ms. With "500", as one existing test passes through Robolectric's attribute set builder, the value is 500 before and after. With "-1", the present code calls `setDuration(-1)` and the constructor throws `IllegalArgumentException`. The new code turns -1 into 300, so construction succeeds and the fade lasts 300 ms. With "0", both versions pass 0 through and the panel hides as soon as the fade starts.

Large positive values need no special handling. `setDuration` takes a long and accepts any non-negative int, so the range check only needs a lower bound. Behaviour visible to callers changes only for negative inputs: a crash becomes a default. The constructor signature, the `animationListener` field and `SavedState` with its `CREATOR` stay untouched. That matters because code elsewhere creates `SavedState` from a parcel and reads back `value`. The parcel layout of base state followed by one int also stays as it is, so saved state from earlier runs still restores.

The header comment says the constructor loads the fade "with that duration", meaning the one read from the attributes. That is no longer exactly true for negative input, so I reword it to mention that a negative duration is replaced by the default. I also add a short comment at the sanitising step explaining why: a negative value would make `setDuration` throw and abort inflation.

For tests, the existing cases built from an empty attribute set and from a duration of "500" should keep passing unchanged. New cases should construct a panel with the duration set to "-1" and assert that no exception is thrown. The test should also check that the stored duration is 300. The field is private, so that check probably has to go through reflection, or through `sanitizeDuration` directly. Direct checks on the helper can pin the boundaries: -1 and `Integer.MIN_VALUE` give 300, 0 stays 0, and 500 stays 500.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout whose constructor reads a duration from its styled attributes, loads a fade
- * animation with that duration and attaches a listener that sets the panel to GONE once the
- * animation ends. A nested SavedState carries one int through a Parcel, on top of the base view
- * state.
+ * A LinearLayout whose constructor reads a duration from its styled attributes, replacing a
+ * negative one with the default, loads a fade animation with that duration and attaches a
+ * listener that sets the panel to GONE once the animation ends. A nested SavedState carries one
+ * int through a Parcel, on top of the base view state.
  */
 package com.mivorio.dev677982.app721848;
 
@@ -17,7 +17,10 @@
 
 public class SlidingPanel extends LinearLayout {
 
-    private int duration = 300;
+    // Used when the layout leaves the duration unset or gives one the animation cannot accept.
+    private static final int DEFAULT_DURATION = 300;
+
+    private int duration = DEFAULT_DURATION;
     private boolean expanded = false;
     private Animation animation = null;
 
@@ -27,17 +30,33 @@
         // The two zeros mean no default style attribute and no default style resource, so only the
         // layout's own attributes and the theme are consulted.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // If the layout leaves the duration unset, it stays at 300.
-        duration = attributes.getInt(R.styleable.SlidingPanel_duration, 300);
+        // If the layout leaves the duration unset, it stays at DEFAULT_DURATION.
+        int requested = attributes.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
         // The styled attributes are recycled straight after the one read, so nothing may touch
         // attributes past this line.
         attributes.recycle();
+
+        // A negative duration would make setDuration throw and abort inflation, so it is replaced
+        // by the default here.
+        duration = sanitizeDuration(requested);
 
         animation = AnimationUtils.loadAnimation(context, R.anim.fade);
         animation.setDuration(duration);
         // The listener field is already set by this point, because field initializers run before
         // the rest of the constructor body.
         animation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Returns the duration to hand to the fade animation. Animation rejects negative values with
+     * an IllegalArgumentException, so anything below zero falls back to the default. Zero is kept:
+     * the fade then ends at once and the panel is hidden straight away.
+     */
+    static int sanitizeDuration(int requested) {
+        if (requested < 0) {
+            return DEFAULT_DURATION;
+        }
+        return requested;
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
